The subscription table only lets a user change one record at a time, by clicking its checkbox. With a long list, subscribing to or ignoring many files means many separate clicks and many separate table updates. Calling the single-cell setter in a loop is no workaround. It does not check whether a row may be toggled, so it would apply choices the table would refuse. It also re-applies choices that are already in place. The model should offer a way to subscribe or ignore a set of rows, or all rows, in one go. It must follow the same rules as the checkbox and redraw once.

Today the selection column is the only editable cell in this model. `isCellEditable` allows a toggle when the record has no conflict. When it has one, the toggle is allowed only if `Catalog.isActionable` accepts the choice the flip would produce: SUBSCRIBE for an ignored record, IGNORE otherwise. `setValueAt` then turns the new checkbox value into a `ConflictChoice`, hands it to `AppContext3.getInstance().getActions().applyAction`, and fires a row update for that single row.

That is fine for a single click, but it gives the rest of the program nothing to build "subscribe selected" or "ignore all" on. The obvious workaround is to loop over rows and call `setValueAt(Boolean, row, selectionColumnIndex)`. That loop has three problems. First, `setValueAt` never checks editability, because it trusts the table to call `isCellEditable` first. A loop would therefore apply SUBSCRIBE or IGNORE to conflicting records that Catalog has declared not actionable. Second, `setValueAt` does not compare the requested value with the current state. A loop would re-apply SUBSCRIBE to records that are already subscribed, and each of those goes through the actions layer again. Third, every call fires its own `fireTableRowsUpdated`, so a bulk change of a few hundred rows produces a few hundred events.

So the feature belongs in the model itself. I want a public method that takes model row indexes and a desired selected state. It applies the matching choice only to rows that are not already in that state and that may be toggled. It returns how many rows it actually changed. A second convenience method does the same for every row. A caller such as a toolbar button can then report or react to the count, and the table gets one update event.

The toggle rule must not be duplicated. I will move the body of `isCellEditable` into a private `canToggle(FileRecord)` and have `isCellEditable` call it for the selection column. The logic stays the same: no conflict means true, otherwise ask `Catalog.isActionable` with the opposite of the current choice. The comments about which choice is checked move with it. The mapping from a checkbox value to a choice (true to SUBSCRIBE, false to IGNORE) would also be needed in two places now. It becomes a small static `choiceFor(boolean)`, which `setValueAt` uses too. The `ignored` local in `setValueAt` only existed to invert the boolean and pick the choice, so it goes away. The comment above it is reworded so it no longer mentions that variable.

One question is whether the bulk path can use `canToggle` as-is. `canToggle` checks the opposite of the record's current choice, while the bulk method targets a fixed choice. I skip a record when it already shows the wanted value. In code, that is when `record.isIgnored() != selected`, since the checkbox displays `!isIgnored()`. So any record that reaches `canToggle` is one whose flip is exactly the target choice. If selected is true, only ignored records pass that skip, and for them `canToggle` asks about SUBSCRIBE, which is `choiceFor(true)`. If selected is false, only non-ignored records pass, and `canToggle` asks about IGNORE. The two agree, so the bulk method enforces the same rule the user faces when clicking.

Take three rows as an example. Row 0 is not ignored and has no conflict. Row 1 is ignored with no conflict. Row 2 is ignored and has a conflict for which Catalog does not allow SUBSCRIBE. Today, looping `setValueAt(true, …)` over 0, 1, 2 calls `applyAction(record, SUBSCRIBE)` three times, including on row 2 against Catalog's verdict, and fires three single-row events. With `setSelected(new int[] {0, 1, 2}, true)`, row 0 is skipped because `isIgnored()` is false and equals `!selected`. Row 1 gets SUBSCRIBE. Row 2 is skipped because `canToggle` returns false. The method returns 1 and fires `fireTableRowsUpdated(1, 1)`.

A second example is `setAllSelected(false)` over the same rows. Row 0 gets IGNORE, because it has no conflict, so `canToggle` is true. Rows 1 and 2 are already ignored and are skipped. The result is 1, with one update for row 0 only.

For the redraw, I track the lowest and highest changed index and fire one `fireTableRowsUpdated(first, last)` if anything changed. I deliberately do not use `refresh`. `fireTableDataChanged` makes a JTable drop its selection, and a "subscribe selected rows" action should leave the user's selection where it was. The range may include rows in between that did not change. Repainting them is harmless and far cheaper than one event per row.

Errors follow the file's existing convention. Each `applyAction` call sits in its own try block and logs through `Log.Logs.debug(Log.describe(e))`. One failing record then does not stop the rest, and only rows that went through without an exception are counted and included in the repaint range. Indexes outside `0..rows.size()-1` are skipped rather than thrown on. A caller holding a stale selection after the list shrank should not lose the whole operation.

The indexes are model indexes. Catalog builds `RowFilter`s over this model and `VisibleRowFilter` reads rows by model index, so the table is probably sorted or filtered. A caller working from `JTable.getSelectedRows()` must convert with `convertRowIndexToModel` first. The Javadoc says so explicitly. Duplicate indexes need no special handling. Once the first occurrence has been applied, the record should already show the wanted value and the second is skipped. That assumes `applyAction` updates `isIgnored` synchronously, which is probably the case given how `getValueAt` reads it straight back after `setValueAt`.

One limitation carries over unchanged. If `applyAction` also alters records other than the one passed in, for example the other side of a conflict, neither `setValueAt` nor the new method repaints those rows beyond the updated range. That is existing behaviour and not something this feature should quietly change. The class header comment gets a sentence describing the bulk methods. The comment on `rows` about calling `refresh` after outside changes stays true as written.

The public surface used elsewhere is untouched. The constructor, `refresh`, `getRow` and all `TableModel` methods keep their signatures and results. `isCellEditable` returns exactly what it did, and `setValueAt` applies the same choice for the same value. `VisibleRowFilter` and Catalog keep compiling and behaving as they do.

A test should pin down the skip rules and the event. Build a model over records in the three states above and attach a `TableModelListener`. Check that `setSelected(…, true)` returns 1, that only the actionable ignored record received SUBSCRIBE, and that exactly one event arrives with first and last row both 1. Also check that an empty array returns 0 with no event, that an out-of-range index is ignored, and that `setAllSelected(false)` leaves already-ignored rows alone.

@@ -4,6 +4,9 @@
  * the record, and any exception is logged at debug level, giving a null cell. The selection column
  * is editable only when the record has no conflict or Catalog allows the opposite choice.
  * setValueAt turns a checkbox change into a ConflictChoice action and then redraws that row.
+ * setSelected and setAllSelected apply the same change to several rows at once: they skip rows
+ * that already show the wanted value or may not be toggled, and redraw the changed range with a
+ * single event.
  */
 package unnamed;
 
@@ -130,21 +133,38 @@
 	@Override
 	public boolean isCellEditable(int rowIdx, int colIdx) {
 		if (colIdx == ColumnKind.selectionColumn.getIndex()) {
-			FileRecord record = rows.get(rowIdx);
-
-			// A record without a conflict can always be toggled.
-			if (record.getConflict() == null) {
-				return true;
-			}
-			
-			// Checks the choice the toggle would apply: an ignored record would become SUBSCRIBE,
-			// any other record IGNORE.
-			ConflictChoice option = (record.isIgnored()) ? ConflictChoice.SUBSCRIBE : ConflictChoice.IGNORE;
-			
-			return Catalog.isActionable(record, option);
-					
+			return canToggle(rows.get(rowIdx));
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the selection of the given record may be flipped.
+	 * 
+	 * @param record the record
+	 * @return true when the record has no conflict or Catalog allows the opposite choice
+	 */
+	private boolean canToggle(FileRecord record) {
+		// A record without a conflict can always be toggled.
+		if (record.getConflict() == null) {
+			return true;
+		}
+
+		// Checks the choice the toggle would apply: an ignored record would become SUBSCRIBE,
+		// any other record IGNORE.
+		ConflictChoice option = (record.isIgnored()) ? ConflictChoice.SUBSCRIBE : ConflictChoice.IGNORE;
+
+		return Catalog.isActionable(record, option);
+	}
+
+	/**
+	 * Maps a checkbox value to the choice it applies.
+	 * 
+	 * @param selected the checkbox value
+	 * @return SUBSCRIBE for true, IGNORE for false
+	 */
+	private static ConflictChoice choiceFor(boolean selected) {
+		return selected ? ConflictChoice.SUBSCRIBE : ConflictChoice.IGNORE;
 	}
 
 	@Override
@@ -154,11 +174,8 @@
 			boolean rowUpdated = false;
 			switch (ColumnKind.ofIndex(colIdx)) {
 			case selectionColumn:
-				// Unchecking sends false, so ignored is true and IGNORE is applied; checking
-				// applies SUBSCRIBE.
-				boolean ignored = !((Boolean) value);
-				ConflictChoice actionKind = ignored ? ConflictChoice.IGNORE : ConflictChoice.SUBSCRIBE;
-				AppContext3.getInstance().getActions().applyAction(record, actionKind);
+				// Unchecking sends false and applies IGNORE; checking applies SUBSCRIBE.
+				AppContext3.getInstance().getActions().applyAction(record, choiceFor((Boolean) value));
 				rowUpdated = true;
 				break;
 
@@ -172,4 +189,60 @@
 			Log.Logs.debug(Log.describe(e));
 		}
 	}
+
+	/**
+	 * Sets the selection checkbox of several rows at once. Rows that already show the wanted
+	 * value, or whose toggle is not allowed (see isCellEditable), are left alone. The indexes are
+	 * model indexes; a caller working from a sorted or filtered table must convert them first.
+	 * Indexes outside the list are skipped. The changed rows are redrawn with a single event.
+	 * 
+	 * @param rowIdxs the model row indexes
+	 * @param selected true to subscribe, false to ignore
+	 * @return the number of rows the action was applied to
+	 */
+	public int setSelected(int[] rowIdxs, boolean selected) {
+		ConflictChoice actionKind = choiceFor(selected);
+		int changed = 0;
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int rowIdx : rowIdxs) {
+			if (rowIdx < 0 || rowIdx >= rows.size()) {
+				continue;
+			}
+			FileRecord record = rows.get(rowIdx);
+			// The checkbox shows !ignored, so the row already has the wanted value.
+			if (record.isIgnored() != selected) {
+				continue;
+			}
+			if (!canToggle(record)) {
+				continue;
+			}
+			try {
+				AppContext3.getInstance().getActions().applyAction(record, actionKind);
+				changed++;
+				first = Math.min(first, rowIdx);
+				last = Math.max(last, rowIdx);
+			} catch (Exception e) {
+				Log.Logs.debug(Log.describe(e));
+			}
+		}
+		if (last >= 0) {
+			fireTableRowsUpdated(first, last);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the selection checkbox of every row, following the same rules as setSelected.
+	 * 
+	 * @param selected true to subscribe, false to ignore
+	 * @return the number of rows the action was applied to
+	 */
+	public int setAllSelected(boolean selected) {
+		int[] rowIdxs = new int[rows.size()];
+		for (int i = 0; i < rowIdxs.length; i++) {
+			rowIdxs[i] = i;
+		}
+		return setSelected(rowIdxs, selected);
+	}
 }
